The menu dialog cannot show an option that is visible but not available right now, for example a "Delete" entry the user has no rights to use. Every row except a title row is always clickable, so callers either hide the option or must reject the click themselves after the callback fires. A caller should be able to mark individual rows as unavailable so they look dimmed and never reach the item callback, and toggle this while the dialog is open. Replacing the items on an already created dialog should also refresh the list.

Today the dialog keeps its rows in the shared `data` list, and the inner `LvAdapter` draws and handles them. The only per-row state is the `isFirstTitle` flag. It makes row 0 transparent in `getView` and makes `onItemClick` skip the callback for position 0. Every other position goes straight to `onItemSelectCallback.onItemSelect` with its raw index. There is no notion of a row that is shown but cannot be chosen.

For a menu of actions this is a real gap. Menus like this usually offer choices that depend on state: an entry that needs a permission, or one that only makes sense when something is selected. A caller who wants to show such an entry as unavailable has no way to do it. The caller can drop the string from the array, which shifts every later position and changes what the callback reports. Or the caller can keep it and quietly ignore the click in its own callback, which gives the user no visual hint.

I will keep the disabled state inside the dialog as a set of row positions, next to `data`, because both the adapter and the click handler already index by position. A `HashSet<Integer>` fits: lookups are by position, and most menus have no disabled rows at all. I considered a parallel `List<Boolean>` aligned with `data`. It would have to be rebuilt in `setItems`, and it would go out of step if a caller mutates the list returned by `getItems`. A set of the disabled positions simply defaults to "enabled" for anything not in it.

The public surface is a pair of methods: one to set a row enabled or disabled, and one to ask whether a row is enabled. Users must call the setter by name, so I give it the plain name `setItemEnabled(int position, boolean enabled)`, with `isItemEnabled(int position)` beside it. The setter checks the position against `data.size()` and throws `IndexOutOfBoundsException` for anything outside it. `getItem` already fails the same way through `data.get`. A silent no-op would hide the common mistake of disabling rows before calling `setItems`.

When is the state applied? `setItems` replaces the whole list, so old disabled positions would point at unrelated strings afterwards. `setItems` therefore clears the set, and callers disable rows after they set items. This ordering goes into the doc comment of `setItems`. That comment already explains that the title flag attaches to whatever lands at index 0.

The dialog may already be showing when the state changes, so the list has to redraw. `create` builds the adapter, so `adapter` is null before that and set after it. A small private helper calls `notifyDataSetChanged` only when the adapter exists. `BaseLvAdapter` is probably a subclass of `BaseAdapter`, where that method lives. The setter uses the helper. So does `setItems`, which has the same weakness today. Calling `setItems` on a created dialog changes the list behind the `ListView` without telling it. The rows stay stale, and if the count changes the `ListView` is likely to complain that the adapter changed without a notification. Refreshing there is part of letting rows change while the dialog is open.

For the look, `getView` already sets a background on every branch, because rows are recycled. The enabled look has the same problem. A row that was dimmed for one position can be reused for another, so the state must be written on every call, not only for disabled rows. I set `tv.setEnabled(enabled)` so that any state-list text colour or background in the row layout can react. I also set the alpha to 1 for enabled rows and to a `DISABLED_ALPHA` constant of 0.4 for disabled ones. The alpha is the part that works whatever drawables the layout uses. I add these lines after the background choice, so the backgrounds stay exactly as they are now.

I thought about overriding `isEnabled(int)` in the adapter, which is the framework's own way to mark rows unselectable. But `ListView` uses that answer when it draws dividers, and it skips dividers next to disabled rows once not all items are enabled. That would change the look of every menu with a disabled row, and of title menus too if I folded the title in. Checking the state in `onItemClick` keeps the drawing as it is and only stops the callback.

`onItemClick` becomes two early returns: one for a title at position 0, one for a disabled row. After those, the position goes to the callback unchanged. For enabled rows this matches today's behaviour. With no title, every position is reported. With a title, position 0 is dropped and the others pass through with their raw index, so the first real option still reports 1. I rewrite the comment above it to describe both skips and to keep the note about the unshifted positions.

An example without a title: items `{"Camera", "Album", "Delete"}`, then `setItemEnabled(2, false)`. Today there is no such call. All three rows look the same, and tapping "Delete" calls `onItemSelect` with 2. With the change, "Delete" is drawn with the bottom background at alpha 0.4, and tapping it does nothing. Tapping "Camera" still reports 0 and "Album" still reports 1.

An example with a title: `setItems({"Choose", "Camera", "Album"}, true)` and `setItemEnabled(1, false)`. Row 0 stays transparent and ignores taps as before. Row 1 is dimmed and ignores taps. Row 2 reports 2. If row 0 is disabled while it is a title, it also gets dimmed, and its clicks are ignored for both reasons. That combination is harmless, so I do not forbid it.

Edge cases: calling `setItemEnabled` before `setItems`, or with a stale index after a shorter `setItems`, throws instead of leaving dead entries in the set. Calling `setItems` on a created dialog clears the disabled set and redraws. `getItems` still returns the live list. If a caller shrinks that list by hand, positions left in the set are harmless, because the adapter never asks about rows beyond `data.size()`. Nothing changes for callers who never disable a row. The set stays empty, `isItemEnabled` is true everywhere, every row gets alpha 1 and enabled state, and the click path reports the same positions as today.

A test should pin down several things. Disabling a row stops `onItemSelect` for that position only. A title plus a disabled row leaves the other positions unshifted. Re-enabling a row restores its callback. `setItems` resets all rows to enabled. An out-of-range position throws. A view-level test should show that a row recycled from a disabled position comes back at full alpha and enabled.

@@ -22,7 +22,9 @@
 import com.quadania.dudu.base.BaseLvAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.talmerio.mycommons.android.annotation.ViewInject;
 import org.talmerio.mycommons.android.annotation.helper.InjectHelper;
@@ -75,6 +77,17 @@
      * straight into it.
      */
     List<String> data = new ArrayList<String>();
+
+    /**
+     * Positions in data that are shown dimmed and never reach the item callback. Every position
+     * not in this set is enabled.
+     */
+    Set<Integer> disabledPositions = new HashSet<Integer>();
+
+    /**
+     * Alpha applied to the row of a disabled item.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
 
     public Dialog create() {
         contentView = View.inflate(context, R.layout.dialog_menu, null);
@@ -113,13 +126,17 @@
 
     /**
      * Replaces any earlier items; the title flag applies to whichever string ends up at index 0.
+     * All items start enabled again, so disable items only after setting them. If the dialog has
+     * already been created, the list is refreshed.
      */
     public void setItems(String[] items, boolean isFirstTitle) {
         this.isFirstTitle = isFirstTitle;
         data.clear();
+        disabledPositions.clear();
         for (String i : items) {
             data.add(i);
         }
+        refreshItems();
     }
 
     public List<String> getItems() {
@@ -132,6 +149,42 @@
 
     public void setCancelButtonText(String cancel) {
         this.cancelText = cancel;
+    }
+
+    /**
+     * Enables or disables the item at position. A disabled item stays visible but is dimmed, and
+     * clicks on it do not reach the callback. May be called before or after create; a created
+     * dialog is refreshed right away.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index of the current items
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Invalid item position " + position
+                    + ", size is " + data.size());
+        }
+        if (enabled) {
+            disabledPositions.remove(Integer.valueOf(position));
+        } else {
+            disabledPositions.add(Integer.valueOf(position));
+        }
+        refreshItems();
+    }
+
+    /**
+     * Returns false only for positions that were disabled since the last setItems.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Redraws the list when the dialog has been created; before create there is nothing to draw.
+     */
+    private void refreshItems() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public Dialog getDialog() {
@@ -182,21 +235,26 @@
             } else {
                 tv.setBackgroundResource(R.drawable.list_item_menu_bg);
             }
+            // The enabled look is set on every row as well, so a recycled row from a disabled
+            // position does not stay dimmed.
+            boolean enabled = isItemEnabled(position);
+            tv.setEnabled(enabled);
+            tv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             return tv;
         }
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position,
                 long id) {
-            // Row 0 reaches the callback only when it is a real option. Other positions pass
+            // A title at row 0 and disabled rows never reach the callback. Other positions pass
             // through unchanged, so with a title at 0 the first real option reports position 1.
-            if (position == 0) {
-                if (!isFirstTitle) {
-                    onItemSelectCallback.onItemSelect(MenuDialog.this, position);
-                }
-            } else {
-                onItemSelectCallback.onItemSelect(MenuDialog.this, position);
-            }
+            if (position == 0 && isFirstTitle) {
+                return;
+            }
+            if (!isItemEnabled(position)) {
+                return;
+            }
+            onItemSelectCallback.onItemSelect(MenuDialog.this, position);
         }
 
     }
